The advice list in the expert screen breaks down when the fragment's view is recreated, for example when the user returns to it from the back stack or a pager detaches and reattaches it. The fragment keeps its inflated view but builds a fresh, empty adapter each time. It also fires the answers request again. The list therefore blanks out until a new response arrives, and the network is hit on every return. The kept view may also still sit in its old container when it is handed back. Returning to the fragment should show the answers already loaded. A new request should only go out when no answers have arrived yet.

The fragment caches its inflated layout in the `view` field and hands the same object back whenever `onCreateView` runs again. The comment there says this is so the same view and list are reused. Reuse only half happens, though. `onActivityCreated` runs after every `onCreateView` in the fragment lifecycle, not just the first one, and it calls `initView` and `initData` unconditionally. `initView` builds a new `EntryAdapter` and sets it on the cached `ListView`, which throws away the adapter that already held the rows. `initData` then sends `ExpertManager.getUserAnswersRequest` again.

Take a concrete case. The user opens the screen, the response arrives with code 0 and three entries, and the list shows three `AdviceItem` rows. The user then moves to another fragment that replaces this one on the back stack, and comes back. Today `onCreateView` returns the cached view, and `onActivityCreated` installs a fresh empty adapter, so zero rows show. A second request goes out, and only when it answers do the three rows come back, after `userAnswers.print()` has run a second time. After the change the same adapter stays on the same list. The three rows are visible at once and no request is sent, because `userAnswers` is already set.

The second weakness is in `onCreateView` itself. A view can have only one parent. When the cached view is returned, it may still hang in the container it was shown in before, for instance while a transition is finishing or when a container keeps its children. Handing such a view back makes the container's `addView` fail. I take it out of its current parent before returning it. `getParent()` returns a `ViewParent`. The parent of an inflated layout placed in a fragment container is a `ViewGroup`, and `ViewGroup` is already imported, so the cast and `removeView` need no new import.

For the adapter, I could keep calling `setAdapter` every time and merely reuse the adapter object. But resetting the adapter on a list that already has it makes the list jump back to the top. Since `lv` is found inside the cached view, it is the same `ListView` every time and already holds the adapter from the first pass. So I create the adapter and attach it only when `eAdapter` is still null. I keep the `findViewById` lookup outside that condition so `lv` always points at the list inside the current `view`. The comment saying the adapter must exist before `initData` stays true: `initView` still runs first, and on any later pass the adapter already exists.

For the request, checking only `userAnswers == null` is not enough. If the view is recreated while the first request is still in flight, `userAnswers` is still null and a second request would go out beside the first. I add a private `answersRequested` flag. It is set just before `getUserAnswersRequest` is called and cleared at the top of `onResult`, whatever the result code. `onActivityCreated` calls `initData` only when no answers are stored and no request is outstanding.

I considered clearing the flag only on success. That would leave the fragment stuck with an empty list after a single failed request for as long as the instance lives. Clearing it on every result, and keeping `userAnswers` as the marker of success, means a failure can be retried the next time the view is created.

Here is that failure case. The first response comes back with a non-zero code. Today nothing changes in the list, and the next view creation sends a new request anyway, but into a fresh adapter. With the new lines, `answersRequested` is false again and `userAnswers` is still null, so the next `onActivityCreated` sends exactly one new request into the existing adapter. If the code is 0 but the payload is not a `UserAnswers`, it is treated the same way, since `userAnswers` stays null.

Several things keep working as before. The callback still writes through the `eAdapter` field. A response that arrives while the view is away on the back stack therefore fills the adapter that is still attached to the cached list, and the rows are there when the view returns. The clear-then-add logic and `setState(4)` are untouched. The extra name read from the intent is untouched. `onDestroy` still clears the adapter, and `onActivityCreated` still creates it before any destroy can happen, so its assumption holds. The fragment is created with a no-argument constructor and added with `commitNow`, and that path sees the same first-pass behaviour as today: inflate, attach a new adapter, send one request.

I also need to fix the comments. The one in `onCreateView` should explain why the cached view is detached. `onActivityCreated` needs a note that it runs on every view creation, and why it sets up the list and requests answers only once. The callback gets a short remark on why the flag is cleared before the result code is looked at.

A test should pin down the behaviour across recreation. Add the fragment, let the request answer with a `UserAnswers`, then detach and reattach the fragment, or replace it and pop the back stack. The test should then check three things: the request was issued only once, the list's adapter is the same instance, and its count still matches the entries. A second case should answer the first request with a non-zero code, recreate the view, and expect exactly one further request. Both cases probably need a stubbed `ExpertManager` or a way to capture the listener, which still has to be checked against how the existing expert test drives requests.

@@ -28,14 +28,22 @@
 	private EntryAdapter eAdapter;
 	private ListView lv;
 	private UserAnswers userAnswers;
+	private boolean answersRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept in a field and returned on later calls, so the same view and
-		// list are reused when the fragment's view is created again.
+		// list are reused when the fragment's view is created again. A kept view may still hang in
+		// the container it was shown in before, and a view can only have one parent, so it is taken
+		// out of that container before it is handed back.
 		if(view == null){
 			view = inflater.inflate(R.layout.expert_clinic_advice, null);
+		} else {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if(parent != null){
+				parent.removeView(view);
+			}
 		}
 		return view;
 	}
@@ -43,26 +51,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This runs again every time the view is created, for example when the fragment comes back
+		// from the back stack. The adapter and the loaded answers outlive the view, so the list is
+		// set up only once, and the answers are requested only while none have arrived and no
+		// request is still on its way.
 		// The adapter must exist before initData, because the request callback fills it.
 		initView();
-		initData();
+		if(userAnswers == null && !answersRequested){
+			initData();
+		}
 	}
 	
 	private void initView() {
-		eAdapter = new EntryAdapter(getActivity());
 		lv = (ListView) view.findViewById(R.id.lv_advice);
-		lv.setAdapter(eAdapter);
+		// The cached view keeps its list, and the list keeps this adapter, so the rows already
+		// shown stay where they are when the view is created again.
+		if(eAdapter == null){
+			eAdapter = new EntryAdapter(getActivity());
+			lv.setAdapter(eAdapter);
+		}
 	}
 	
 	private void initData() {
 		// The expert whose answers are listed is the one the hosting screen was opened with.
 		ExpertData answersExpertData = (ExpertData) getActivity().getIntent()
 				.getSerializableExtra("com.sylalin.app.intent.extra.Expert.Data");
+		answersRequested = true;
 		ExpertManager.getUserAnswersRequest(getActivity(), null, answersExpertData,
 				new RequestListener() {
 
 					@Override
 					public void onResult(int isSuccess, Object data) {
+						// The request is over whatever its result; a failed one is tried again the
+						// next time the view is created, since userAnswers then is still unset.
+						answersRequested = false;
 						// Only a code of 0 with a UserAnswers payload changes the list; any other
 						// result leaves the current rows as they were.
 						if (isSuccess == 0) {
